Packed values are awkward to build and to read. Two to four ints or floats can only be packed by picking the constructor with the right number of arguments, so a caller holding an array has to spread it out by hand. Reading works only by unpacking the whole array and indexing into it, and that path never checks the tag. A plain number read as packed data silently returns the raw bits of its double. I want packed values built straight from int and float arrays, and single elements read by index with the same tag checking the numeric getters already give.

Today a KPacked value can come from a byte array, a short array, or one of six fixed-arity constructors. Those take two, three or four ints, or two, three or four floats. Each writes big-endian at offsets 0, 4, 8 and 12 and leaves the unused slots at zero. There is no constructor that takes an int[] or a float[]. Code that already holds its coordinates in an array has to pick a constructor by length and spread the elements into arguments. That is clumsy, and it is also inconsistent: the byte[] and short[] paths accept any length that fits, and ints and floats do not.

The reading side is looser. The numeric getters all refuse anything but KValue and throw NumberFormatException, and getPointer refuses anything but KPointer. A packed value, though, can only be read through unpackBytes, unpackShorts, unpackInts or unpackFloats. These reinterpret all 16 bytes whatever the tag is. Some callers unpack four floats only to index one of them and cast it to an int. Nothing there complains if the value happens to be a KValue rather than a packed one.

An example shows the cost. new PEAValue(7) stores the double 7.0, whose bits are 0x401C000000000000. If a caller expects a packed int pair and calls unpackInts on it, it gets 1075576832, 0, 0 and 0, with no error. With a tag-checked indexed read, the same mistake throws NumberFormatException at the point of the read. That is what getInt already does when handed a packed value.

On the building side, I add two constructors, one taking int[] and one taking float[]. They follow the pattern of the short[] constructor. They allocate and wrap the 16 bytes, then check that the length times 4 does not exceed bytes.length, and throw IllegalArgumentException otherwise. A five-element array would need 20 bytes, so it throws before the tag is set or anything is written. They then set KPacked and put each element at offset i*4 through the shared buffer. A shorter array leaves the remaining slots at zero, and an empty array gives an all-zero KPacked value, exactly as an empty byte[] does today. The layout matches the fixed-arity constructors, so new PEAValue(new int[]{1, -2, 3, 4}) produces the same 16 bytes as new PEAValue(1, -2, 3, 4). unpackInts on either returns 1, -2, 3, 4.

I considered rewriting the six fixed-arity constructors to delegate to the new array ones with this(new int[]{...}). That removes duplication, but it rewrites a lot of working code for no visible gain, and the task is about what callers can do. I keep them as they are and mend only their comment. The comment now says the array constructors produce the same layout and that slot i is the one at offset i*4. Overload resolution for calls such as new PEAValue(1, 2) does not change, because no new constructor takes two scalar arguments. Passing null was already ambiguous between byte[] and short[], so adding two more array overloads changes nothing there.

On the reading side, I add getPackedByte, getPackedShort, getPackedInt and getPackedFloat, each taking an element index. They share one private check. It throws NumberFormatException unless the tag is KPacked, mirroring the numeric getters so callers see the same exception type for a tag mismatch. It then throws IndexOutOfBoundsException when the index is negative or not below bytes.length divided by the element size. That gives 16 byte slots, 8 short slots, and 4 int or float slots. After the check, each getter reads through buffer with an absolute offset of index times the element size. This keeps to the file's rule that every access is an absolute index on the big-endian buffer. I use buffer.get(index) for bytes rather than indexing the array directly, for the same reason.

I could have made the unpack methods check the tag instead. That would change what existing callers get: unpackFloats on any value currently returns four floats, and some code may rely on reinterpreting freely. So the unpack methods stay as they are, still reinterpreting the whole array whatever the tag. The indexed getters are the strict path alongside them. unpackBytes also keeps returning the backing array itself, unchanged.

I want the bounds check before any buffer call. ByteBuffer would reject getInt(16) on its own, but not getInt(2) on the short view. For ints the check bounds the slot number, not the byte offset. getPackedInt(3) reads offset 12, which is valid, while getPackedInt(4) would read offset 16 and must fail. Checking the slot count keeps the meaning clear and gives one exception type across all four getters. Otherwise getPackedByte(20) and getPackedInt(5) would still both fail with IndexOutOfBoundsException, but only through the buffer's own offset check.

The checks are exact comparisons. An index passes when it is at least 0 and strictly below bytes.length / size. Since every constructor allocates exactly 16 bytes, the limits are 16, 8 and 4. For new PEAValue(new float[]{1.5f, 2.5f}), getPackedFloat(0) returns 1.5f and getPackedFloat(1) returns 2.5f. getPackedFloat(2) and getPackedFloat(3) return 0.0f from the zeroed tail, getPackedFloat(4) throws IndexOutOfBoundsException, and getPackedFloat(-1) throws the same. Under the present code, this value could be built with new PEAValue(1.5f, 2.5f), and reading the second float meant unpackFloats()[1].

Mixed widths work the way unpack already implies. A value from new PEAValue(new short[]{1, 2}) read with getPackedInt(0) returns the two shorts' bytes combined, 0x00010002, which is 65538. This matches unpackInts()[0]. The tag is KPacked, so the read is allowed. The getters check the tag, not which constructor wrote the bytes, since the tag carries no finer layout information.

Some comments become false and need fixing. The header comment says the typed getters check the tag before reading. I extend it to say that the numeric ones accept only KValue and the packed ones accept only KPacked plus a valid index. The comment in getBoolean says a packed value can't be read as a number. Now that is only half the story, so it should point to the indexed packed getters as the way to read packed data. I also enlarge the KPacked enum doc, which says only that packed values can be of any type. It should say they hold up to 16 bytes of bytes, shorts, ints or floats.

The existing behaviour a test already pins down must stay unchanged. unpackInts of a packed 1, -2, 3, 4 returns those four, and fromJavaColor of 0x112233FF reads back as 0xFF332211 through getLong. Neither is touched here.

New tests should pin several things down. An int[] or float[] of four elements round-trips through both unpackInts or unpackFloats and the indexed getters. A two-element array leaves slots 2 and 3 at zero. Five elements throw IllegalArgumentException. The array constructors produce byte-for-byte the same unpackBytes as the matching fixed-arity constructor. Every indexed getter throws NumberFormatException on KEmpty, KValue and KPointer values. Each getter throws IndexOutOfBoundsException at exactly its first invalid slot, 16, 8 or 4, and at -1, and succeeds one slot earlier.

@@ -2,8 +2,10 @@
  * Holds one value in a fixed 16-byte array, with a tag that says how to read it. A KValue keeps a
  * number as a double in bytes 0–7, a KPointer keeps a raw long there, and a KPacked fills up to
  * all 16 bytes with bytes, shorts, ints or floats written at fixed offsets. Constructors choose
- * the tag and the layout, and the typed getters check the tag before reading. The unpack methods
- * reinterpret the whole array whatever the tag. Every read and write uses an absolute index on a
+ * the tag and the layout, and the typed getters check the tag before reading: the numeric ones
+ * accept only KValue, while the indexed packed ones accept only KPacked and also check that the
+ * element index falls inside the 16 bytes. The unpack methods reinterpret the whole array
+ * whatever the tag. Every read and write uses an absolute index on a
  * ByteBuffer that wraps the same array, so the buffer's position stays at 0 and the default
  * big-endian byte order applies throughout.
  */
@@ -40,7 +42,8 @@
         KPointer,
 
         /**
-         * Packed values that can be of any type.
+         * Packed values that can be of any type: up to 16 bytes, 8 shorts, 4 ints or 4 floats,
+         * read back element by element through the indexed packed getters.
          */
         KPacked
     }
@@ -186,9 +189,55 @@
     }
 
     /**
+     * Each int is written big-endian at offset i*4, so at most 4 fit; 5 ints would need 20 bytes
+     * and throw. Slots past the end of the array stay at zero, and an empty array gives an
+     * all-zero packed value.
+     */
+    public PEAValue(int[] ints)
+    {
+        bytes = new byte[16];
+        buffer = ByteBuffer.wrap(bytes);
+
+        if (ints.length * 4 > bytes.length)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        type = Type.KPacked;
+
+        for (int i = 0; i < ints.length; ++i)
+        {
+            buffer.putInt(i * 4, ints[i]);
+        }
+    }
+
+    /**
+     * Same layout as the int[] constructor: each float is written big-endian at offset i*4, at
+     * most 4 fit, and the remaining slots stay at zero.
+     */
+    public PEAValue(float[] floats)
+    {
+        bytes = new byte[16];
+        buffer = ByteBuffer.wrap(bytes);
+
+        if (floats.length * 4 > bytes.length)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        type = Type.KPacked;
+
+        for (int i = 0; i < floats.length; ++i)
+        {
+            buffer.putFloat(i * 4, floats[i]);
+        }
+    }
+
+    /**
      * This constructor and the other int and float ones write their 2 to 4 arguments at offsets 0,
      * 4, 8 and 12 in argument order and leave unused slots at zero, so unpackInts or unpackFloats
-     * returns them at indices 0–3.
+     * returns them at indices 0–3, and getPackedInt or getPackedFloat reads slot i at offset i*4.
+     * The int[] and float[] constructors produce the same layout for 0 to 4 elements.
      */
     public PEAValue(int x1, int y1)
     {
@@ -284,7 +333,8 @@
     {
         // Every numeric getter accepts only KValue and throws NumberFormatException otherwise, so
         // a packed, pointer or empty value can't be read as a number even though its bytes hold
-        // data.
+        // data. Packed data is read element by element through the indexed packed getters, which
+        // throw the same exception for anything but KPacked.
         if (type != Type.KValue)
         {
             throw new NumberFormatException();
@@ -475,7 +525,8 @@
     public float[] unpackFloats()
     {
         // Reads all 16 bytes as 4 big-endian floats from position 0, whatever the tag, so a value
-        // built from two floats yields those two followed by 0.0 and 0.0.
+        // built from two floats yields those two followed by 0.0 and 0.0. Unlike getPackedFloat,
+        // this does not check the tag, so a KValue comes back as the raw bits of its double.
         float[] floats = new float[bytes.length / 4];
         buffer.asFloatBuffer().get(floats);
         return floats;
@@ -497,6 +548,63 @@
         return shorts;
     }
 
+    //Methods used to read a single packed element by index:
+
+    /**
+     * Reads byte slot index, from 0 to 15, of a packed value. Like the numeric getters it checks
+     * the tag first and throws NumberFormatException for anything but KPacked; an index outside
+     * the slot range throws IndexOutOfBoundsException.
+     */
+    public byte getPackedByte(int index)
+    {
+        checkPacked(index, 1);
+        return buffer.get(index);
+    }
+
+    /**
+     * Reads short slot index, from 0 to 7, at byte offset index*2.
+     */
+    public short getPackedShort(int index)
+    {
+        checkPacked(index, 2);
+        return buffer.getShort(index * 2);
+    }
+
+    /**
+     * Reads int slot index, from 0 to 3, at byte offset index*4.
+     */
+    public int getPackedInt(int index)
+    {
+        checkPacked(index, 4);
+        return buffer.getInt(index * 4);
+    }
+
+    /**
+     * Reads float slot index, from 0 to 3, at byte offset index*4.
+     */
+    public float getPackedFloat(int index)
+    {
+        checkPacked(index, 4);
+        return buffer.getFloat(index * 4);
+    }
+
+    /**
+     * Shared check for the indexed packed getters: the tag must be KPacked and the index must
+     * name one of the bytes.length / size slots of the given element size.
+     */
+    private void checkPacked(int index, int size)
+    {
+        if (type != Type.KPacked)
+        {
+            throw new NumberFormatException();
+        }
+
+        if (index < 0 || index >= bytes.length / size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     /**
      * Lookup table indexed by a nibble from 0 to 15.
      */
